When several gifts arrive close together, each new one starts playing at once and cuts short the one on screen. The new gift also overwrites the replay that was queued for the old one, so in a busy room most gifts are barely seen. Gifts that arrive while another is playing should wait and then play in arrival order, each through its full play and replay. The overlay should hide only after the last waiting gift has finished. Ending playback must also discard anything still waiting. A flood of gifts must not pile up without bound.

Every ready gift today goes through iniFlashPlayer. When showType is zero or below, it calls setFirstGiftParam and then setSecondGiftParam with the same param. setFirstGiftParam sets playflag to 1 and calls playGift straight away. setSecondGiftParam stores the param in secondGiftParam, and because playflag is now 1 it does nothing more. When the animation ends, giftPlayEnded resets playflag, posts to the handler, replays secondGiftParam and clears it. On the next end event it hides the view through onFinish. This works for one gift at a time, but nothing checks whether a gift is already on screen.

Take gift A arriving, then gift B arriving while A's first pass is still running. Under the present lines, B's arrival calls setFirstGiftParam(B). That builds a fresh renderer in playGift, and because the surface view already exists it queues onSurfaceCreated on the GL thread to reset the renderer. So A is interrupted mid-animation. setSecondGiftParam(B) then overwrites secondGiftParam, which held A, so A's replay is lost as well. On screen, A flashes briefly and B plays twice. With three or four gifts in quick succession, only the last one is really shown.

The class already declares a queue of GiftParam backed by a LinkedBlockingQueue, but nothing uses it. The firstGiftParam field is likewise only stored. The obvious shape of the fix is to put that queue to work. A gift that arrives while another is playing waits in it. When the current gift has finished both passes, the next one is taken from it. The view is hidden only when it is empty.

For that I need to know whether anything is playing, and playflag cannot tell me. It goes back to 0 as soon as the first pass ends, while the replay of the same gift is still on screen. Its job, letting setSecondGiftParam start a param immediately when nothing is mid-first-pass, is also something the public setters may rely on. So I leave playflag alone and add a separate boolean, playing. It becomes true when a gift starts. It becomes false when giftPlayEnded finds no replay pending and no gift waiting, right where it calls onFinish. I do not set it inside onFinish itself, because onFinish is public and only hides the view.

iniFlashPlayer no longer calls the two setters itself. It hands the param to a new private enqueueGift. If playing is false, enqueueGift starts the gift through a small startGift helper. That helper sets playing and then does exactly what iniFlashPlayer did before: setFirstGiftParam followed by setSecondGiftParam with the same param. This keeps the play-then-replay behaviour of a single gift identical to today. If playing is true, the param is offered to the queue instead. The comment that explained the first/second pairing moves onto startGift, and it now mentions that the next queued gift follows.

In giftPlayEnded, the branch that replays secondGiftParam stays as it is. The else branch, which today calls onFinish unconditionally, polls the queue first. If a gift is waiting, it is started through startGift, so it too gets its replay. Only if the queue is empty does the branch set playing to false and call onFinish. The comment next to clearing secondGiftParam says the next end event hides the view instead of replaying, and that becomes half false. I reword it so that the next end event moves on to a queued gift or hides the view.

I bound the queue instead of letting it grow. The field is declared as a plain Queue, and offer on a LinkedBlockingQueue built with a capacity simply returns false when it is full. So the bound costs nothing but a constructor argument. I set it to twenty with a named constant. When the queue is full the newest arrival is dropped, which keeps the order of the gifts already waiting, and a log line records the drop. The alternative, dropping the oldest waiting gift, would mean polling and offering again. It would also change which gifts a viewer sees in an order that is harder to reason about. With twenty gifts already waiting, the tail of a burst is the least interesting part to keep.

onEnd is what the live room calls to stop the animation, probably when the room closes or the stream switches. If gifts were still waiting, the next end event would start them after the caller had asked playback to stop, so onEnd now clears the queue. It also resets playing. Otherwise, if stopPlayGift does not lead to a giftPlayEnded callback (that still has to be checked in the surface view), playing would stay true forever and every later gift would wait for an end event that never comes. If stopPlayGift does fire giftPlayEnded, the existing replay logic runs as before. It then finds an empty queue and hides the view, which is the old outcome.

On threads: the handler is bound to the looper of the constructing thread, and the live room builds the player from the activity, so that is the UI thread. giftPlayEnded does its queue work inside the runnable it posts there. iniFlashPlayer is reached from showFlashGift and from the download callback, and both are probably on the UI thread too, since the download goes through AQuery, which normally delivers callbacks on the main thread. So playing is read and written on one thread, and a plain boolean is enough. The queue is a LinkedBlockingQueue anyway, so offer, poll and clear stay safe even if a call arrives from elsewhere.

A few cases need care. A gift whose showType is above zero never reaches enqueueGift, as before, so it neither plays nor waits. A second call to showFlashGift for a gift that has to be downloaded does not queue anything until its download finishes, so gifts are queued in the order their animations become ready, not the order they were requested. That is acceptable, because a gift cannot be played before its file exists. Calls made directly to the public setFirstGiftParam or setSecondGiftParam bypass the queue and keep their present behaviour, including the immediate start when playflag is 0.

Back to the earlier example with the new lines. A arrives while nothing plays. playing is false, so A starts and A is stored as secondGiftParam. B arrives during A's first pass, sees playing true, and is offered to the queue, which now holds one gift. A's first pass ends and the replay of A plays. A's replay ends, secondGiftParam is null, the poll returns B, and B starts with its own replay. After B's replay the poll returns null, playing goes false, and the view is hidden. Both gifts are seen in full and in order.

For the bound: if twenty-two gifts are ready in quick succession, the first starts at once and the next twenty fill the queue. The twenty-second is refused by offer and logged as dropped. The twenty queued gifts then play one after another as each finishes.

A test should check four things. Two gifts delivered back to back produce a play, a replay, a play and a replay, in that order, with onFinish reached only once at the end. A gift delivered while the player is idle still starts immediately. After onEnd, a later end event never starts a gift that was queued before it, and a gift delivered after onEnd starts at once instead of waiting. The queue accepts up to twenty waiting gifts and refuses the next.

The class header says that giftPlayEnded plays the queued second param or hides the view, and that is no longer the whole story. I extend it to say that the next waiting gift is started before the view is hidden. The queue field and the new constant get short comments that explain their roles.

@@ -3,7 +3,8 @@
  * given layout. showFlashGift picks a gift id, and unZipGift reuses an extracted folder or
  * downloads and unzips the archive. processGift then finds a .sam file, and iniFlashPlayer turns
  * it into a GiftParam that playGift plays. playflag and secondGiftParam sequence the playback:
- * giftPlayEnded plays the queued second param on the handler's thread or hides the view. GL work
+ * giftPlayEnded plays the queued second param on the handler's thread, then starts the next gift
+ * that arrived while one was playing, or hides the view once none is waiting. GL work
  * goes through runOnGLThread, which drops runnables until playGift has created the surface view.
  */
 package org.cocos2dx.lib;
@@ -57,7 +58,21 @@
 	 */
 	private Handler handler;
 	private AQuery aQuery;
-	private Queue<GiftParam> queue = new LinkedBlockingQueue<GiftParam>();
+	/**
+	 * Upper bound on gifts that wait behind the one playing. A burst beyond it drops the newest
+	 * arrivals, so a flood of gifts cannot keep the overlay busy indefinitely.
+	 */
+	private static final int MAX_PENDING_GIFTS = 20;
+	/**
+	 * Gifts whose animation is ready but which arrived while another gift was playing. They play
+	 * in arrival order, each through its first and second pass.
+	 */
+	private Queue<GiftParam> queue = new LinkedBlockingQueue<GiftParam>(MAX_PENDING_GIFTS);
+	/**
+	 * True from the moment a gift starts until the view is hidden after the last waiting gift,
+	 * or until onEnd stops playback. Expected to be touched only on the handler's thread.
+	 */
+	private boolean playing;
 
 	public GiftAnimPlayer(AQuery aQuery, View relativeLayout) {
 		this.aQuery = aQuery;
@@ -135,8 +150,8 @@
 	}
 
 	/**
-	 * Only showType zero or below starts playback. The same param is passed as both first and
-	 * second, so the animation plays, replays from giftPlayEnded, and then the view is hidden.
+	 * Only showType zero or below starts playback. A gift that arrives while another one is
+	 * playing waits in the queue instead of cutting that one short; see enqueueGift.
 	 */
 	private void iniFlashPlayer(String samFile) {
 		if (detectOpenGLES20()) {
@@ -144,8 +159,7 @@
 			param.resPath = samFile;
 			param.showType = showType;
 			if (showType <= 0) {
-				setFirstGiftParam(param);
-				setSecondGiftParam(param);
+				enqueueGift(param);
 			}
 		} else {
 			Log.d(TAG, "don't support gles2.0");
@@ -221,18 +235,33 @@
 			public void run() {
 				if (secondGiftParam != null) {
 					playGift(secondGiftParam);
-					// Cleared after starting, so the next end event hides the view instead of
-					// replaying.
+					// Cleared after starting, so the next end event moves on to a queued gift or
+					// hides the view instead of replaying.
 					secondGiftParam = null;
 				} else {
-					onFinish();
+					// The current gift has finished both passes; move on to the next one that
+					// arrived meanwhile, or hide the view when none is waiting.
+					GiftParam next = queue.poll();
+					if (next != null) {
+						LogUtils.log(TAG, "======next queued gift====" + next.resPath);
+						startGift(next);
+					} else {
+						playing = false;
+						onFinish();
+					}
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Stops the gift on screen and discards every gift still waiting, so nothing queued starts
+	 * after the caller has asked playback to end.
+	 */
 	public void onEnd() {
+		queue.clear();
+		playing = false;
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -314,6 +343,32 @@
 		}
 	}
 
+	/**
+	 * Plays the gift at once when the player is idle; otherwise keeps it until the current gift
+	 * has finished. When MAX_PENDING_GIFTS gifts already wait, the new one is dropped.
+	 */
+	private void enqueueGift(GiftParam param) {
+		if (!playing) {
+			startGift(param);
+			return;
+		}
+		if (queue.offer(param)) {
+			LogUtils.log(TAG, "======gift queued====" + queue.size());
+		} else {
+			LogUtils.log(TAG, "======gift queue full, dropped====" + param.resPath);
+		}
+	}
+
+	/**
+	 * The same param is passed as both first and second, so the animation plays, replays from
+	 * giftPlayEnded, and then the next queued gift starts or the view is hidden.
+	 */
+	private void startGift(GiftParam param) {
+		playing = true;
+		setFirstGiftParam(param);
+		setSecondGiftParam(param);
+	}
+
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
